Feedback submission has two forms today, and each leaves out something the other sends. One carries `umidToken`, `uaToken` and `actionTimeStamp` but no platform, app type or diagnostic information; the other carries those three but neither token nor the action time. A caller that has all of it must drop half, so the report arrives incomplete. Allow one `postVOCSuggestion` call to send both groups together. The two existing forms must keep their signatures and what they send, and the interface comments should say which form carries what, so callers can choose without comparing parameter lists.

`postVOCSuggestion` is declared twice. The first declaration ends its parameters with `umidToken`, `uaToken` and the long `actionTimeStamp`. The second ends with `appType`, `diagnoseInfo` and `appVersion`, and its callers also pass a platform value, the literal "ANDROID". Neither covers the other, so the choice of overload decides which information is lost. Nothing in the comments warns about this: both open with the same title line, 手机意见和建议, and a reader has to compare the signatures to notice the difference.

Take a submission whose caller holds `appType` "buyerapp", `diagnoseInfo` "net=wifi", `umidToken` "u1", `uaToken` "a1" and `actionTimeStamp` 1700000000000. Through the first overload, "u1", "a1" and the number have a place, but "buyerapp" and "net=wifi" have no parameter to go into. Through the second, "buyerapp" and "net=wifi" go out and the other three values are dropped. Calling both is no answer, since that makes two submissions out of one piece of feedback. With a third overload, one call names all five values, along with the login, description, images, device details and platform.

The obvious alternative is to widen the second overload by three parameters. I rule that out because `BizVoc` already calls it with eleven arguments, ending in `appType`, `diagnoseInfo`, `appVersion`, and that call has to go on compiling and sending what it sends now. The same holds for the first overload, which `BizVoc` also uses. A separate declaration leaves both alone and lets a caller move over when it actually has the extra values to send.

I also consider a default method that takes everything and delegates to one of the existing two, but it can't work: whichever it delegates to still lacks three of the parameters. Besides, `BizVoc` gets its `ApiVoc` from `ServiceCache.getService(ApiVoc.class)`, so the implementation is probably produced from the annotations at run time, and a method with a body is an odd fit for that. An annotated abstract declaration matches how the interface is evidently meant to be used.

For the parameter order I start with the sequence `BizVoc` already passes to the second of the two forms, from `loginId` through `appVersion`, and append `umidToken`, `uaToken` and `actionTimeStamp` in the order the first overload uses. Almost every argument is a String, so the compiler won't catch two swapped ones; keeping the familiar order is the best protection. An existing eleven-argument call is upgraded by adding three arguments at the end. That gives fourteen parameters, which is long, but a parameter object would need support from the annotation layer that I have no evidence of.

Overload resolution stays simple. The `BizVoc` call ending in `appVersion` has eleven arguments and the new form takes fourteen, so that call can't bind to it by accident. `actionTimeStamp` stays a primitive long, as in the first overload, so a caller without a time should stay on the form that doesn't ask for one rather than pass a made-up zero. How null strings are treated is up to the request layer; I add no rule of my own here, and it is worth checking before a caller passes null for `diagnoseInfo`.

The new declaration posts to `ApiVocConfig._MESSAGE_POST_VOC_SUGGESTION` with `OceanApiDefaultParams` and `OceanApiSignature`, returns `OceanServerResponse<VOCSuggestionInfo>` and throws the same two exceptions. The request keys are the ones already in use, spelled identically, so no new name reaches the server. What still has to be confirmed is that the server accepts both groups in one request. It probably does, since each key is already sent to it in one form or the other, but no caller can have sent them together through this interface.

The comments need work too, because with three overloads a shared title line is even less helpful. I add one line to each existing description saying which group it carries and which it leaves out, and a short remark on the interface pointing to the fullest form when both groups are needed. The new overload documents all fourteen parameters. For the two tokens I refer back to the existing overload rather than invent a definition.

A test should pin down the outgoing request: one call to the new form with distinct values for every argument, checking that each value appears under its own key, that `actionTimeStamp` arrives as 1700000000000, and that just one request is made. Distinct values matter, because with so many strings a swapped pair would otherwise pass. The two older forms deserve the same check, including that neither starts sending the other's keys. Any hand-written fake of `ApiVoc` would have to implement the additional method; whether one exists still has to be checked.

@@ -16,11 +16,16 @@
 
 /**
  * 意见反馈 - API
+ * <p>
+ * postVOCSuggestion 的各个重载提交到同一接口，区别在于携带的参数；
+ * 两组参数都需要时，使用参数最全的重载
  * */
 public interface ApiVoc {
 	
 	/**
 	 * 手机意见和建议
+	 * <p>
+	 * 携带 umidToken、uaToken、actionTimeStamp，不携带 platform、appType、diagnoseInfo
 	 * @param loginId 用户loginId
 	 * @param description 描述
 	 * @param type 类型
@@ -52,6 +57,8 @@
 
 	/**
 	 * 手机意见和建议
+	 * <p>
+	 * 携带 platform、appType、diagnoseInfo，不携带 umidToken、uaToken、actionTimeStamp
 	 * @param loginId 用户loginId
 	 * @param description 描述
 	 * @param type 类型
@@ -81,5 +88,47 @@
 			@_HTTP_PARAM("diagnoseInfo") String diagnoseInfo,
 			@_HTTP_PARAM("appVersion") String appVersion
 	) throws ServerStatusException, InvokeException;
+
+
+	/**
+	 * 手机意见和建议
+	 * <p>
+	 * 同时携带 platform、appType、diagnoseInfo 和 umidToken、uaToken、actionTimeStamp
+	 * @param loginId 用户loginId
+	 * @param eMail 邮箱
+	 * @param type 类型
+	 * @param description 描述
+	 * @param imgs 图片信息（JSON 数组）
+	 * @param device 设备类型
+	 * @param os 系统版本
+	 * @param platform 平台（如 ANDROID）
+	 * @param appType 应用类型（buyerapp反馈或sellerapp反馈）
+	 * @param diagnoseInfo 诊断信息
+	 * @param appVersion 版本
+	 * @param umidToken 与已有重载中的 umidToken 相同
+	 * @param uaToken 与已有重载中的 uaToken 相同
+	 * @param actionTimeStamp 操作时间戳
+	 * @return VOCSuggestionInfo
+	 * */
+	@_HTTP_POST
+	@_HTTP_URL_DEFAULT(using=OceanApiDefaultParams.class)
+	@_HTTP_URL_SIGNATURE(using=OceanApiSignature.class)
+	@_HTTP_URL(url=ApiVocConfig._MESSAGE_POST_VOC_SUGGESTION)
+	OceanServerResponse<VOCSuggestionInfo> postVOCSuggestion(
+			@_HTTP_PARAM("loginId") String loginId,
+			@_HTTP_PARAM("eMail") String eMail,
+			@_HTTP_PARAM("type") String type,
+			@_HTTP_PARAM("description") String description,
+			@_HTTP_PARAM("imgs") String imgs,
+			@_HTTP_PARAM("device") String device,
+			@_HTTP_PARAM("os") String os,
+			@_HTTP_PARAM("platform") String platform,
+			@_HTTP_PARAM("appType") String appType,
+			@_HTTP_PARAM("diagnoseInfo") String diagnoseInfo,
+			@_HTTP_PARAM("appVersion") String appVersion,
+			@_HTTP_PARAM("umidToken") String umidToken,
+			@_HTTP_PARAM("uaToken") String uaToken,
+			@_HTTP_PARAM("actionTimeStamp") long actionTimeStamp
+	) throws ServerStatusException, InvokeException;
 	
 }
